When two fingers press the same button, the button acts on both. Each finger's release can fire the click listener, so a two-finger tap clicks twice. The first finger to lift also clears the pressed look while the other finger is still down. A button should be owned by the finger that pressed it, so that only that finger's release can click it or release it.

The button keeps one pressed flag, `is_touching`, and ignores the `pointer` argument everywhere. `touchDown` sets the flag and returns true for every pointer, so the stage gives each pointer its own `touchUp`. `touchUp` also ignores the pointer. For each release it checks `hit(x, y)`, the listener and `touchable`, calls `click_listener.click`, and then clears `is_touching`. Take pointer 0 and pointer 1 both landing on a button and both lifting inside it. Today the listener is called twice. The stage screens that register themselves as the listener would then run the button's action twice, for example a purchase in the shop. Between the two releases the button also draws unpressed while pointer 1 is still holding it.

The fix is to remember which pointer pressed the button and let only that pointer finish the press. A second pointer that lands while the button is already held is still claimed: `touchDown` returns true, so the touch does not fall through to whatever lies beneath. It does not take over the press, and its release is ignored. I considered returning false for the second pointer instead. That would let the touch reach other actors under the button, which is a new behaviour nobody asked for. It would also make the stage's handling of that stray touch depend on the rest of the hierarchy.

The owning pointer is stored in a new field that starts at -1 and goes back to -1 after the owner's release. `touchDown` ignores a pointer only when `is_touching` is set and the pointer differs from the owner. So after `resetPressed` or `disable` has cleared the flag, the next touch becomes the owner as it does today. One case needs care. A button disabled and then re-enabled during a press keeps its owner even though `is_touching` is false. Its release still clicks if it hits and the button is touchable, exactly as now, because the new guard compares only the pointer. `resetPressed` is left as it is for the same reason: the owner's later release behaves as before. The stale owner is harmless, because a fresh touchDown while the flag is clear overwrites it.

With the new lines, pointers 0 and 1 press and both release inside. Pointer 1's touchDown returns true without changing state. Pointer 0's release clicks once and clears the press. Pointer 1's release no longer matches the owner, which is now -1, so nothing happens: one click instead of two. A single-finger tap behaves exactly as before. A release outside the button still cancels the click, and a disabled button still never clicks.

Some subclasses override `touchUp`. If they call super, they probably get the filtering for free. If they replace it outright, their behaviour is unchanged, though that still has to be checked. A test should press with two pointers and release both inside, expecting exactly one click. It should also release the owner first and check that the other pointer's release neither clicks nor sets the pressed state. Finally, after the owner releases, a fresh press by the other pointer should click normally.

@@ -20,6 +20,10 @@
 public class ButtonActor extends Actor {
 	public int unique_id;
 	public boolean is_touching;
+	/**
+	 * The pointer whose touchDown pressed the button, or -1; only its touchUp can click or release it.
+	 */
+	public int touching_pointer = -1;
 	public ClickListener click_listener;
 	public TextureRegion normal_texture_region;
 	public TextureRegion pressed_texture_region;
@@ -112,19 +116,29 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
+		// A second pointer landing while the button is already held is still claimed, so it does
+		// not fall through to what lies beneath, but it neither presses again nor takes over.
+		if (is_touching && pointer != touching_pointer)
+			return true;
 		// Returning true asks for the matching touchUp.
 		is_touching = true;
+		touching_pointer = pointer;
 		return true;
 	}
 
 	@Override
 	public void touchUp(float x, float y, int pointer) {
+		// Only the pointer that pressed the button may click or release it, so a two-finger tap
+		// clicks once and the other finger lifting does not clear the pressed state.
+		if (pointer != touching_pointer)
+			return;
 		// A release outside the button, as hit reports it, cancels the click.
 		if (hit(x, y) != null && click_listener != null && touchable) {
 			click_listener.click(this, x, y);
 		}
 		// Cleared after the listener runs, so the listener still sees the button as pressed.
 		is_touching = false;
+		touching_pointer = -1;
 	}
 
 	@Override
